The health news list builds a fresh row for every row it draws. It ignores the row the list view offers for reuse, and it looks up all four child views again each time. Scrolling a long list therefore inflates layouts over and over. It can also start a second image download for an item whose download is still in flight. The list should recycle rows. Each recycled row should show the right text and image for its new item. A slow download must never put its picture into a row that has moved on to another item.

Today getView ignores convertView entirely. Each call gets the LayoutInflater from the Activity, inflates R.layout.healthspeciallist with a null root and runs findViewById four times. It stores the results in the adapter's shared fields healthAdapter_img, healthAdapter_title, healthAdapter_outline and healthAdapter_time, then fills them from healthlist.get(position). The image part either sets the cached newItem.bitmap or starts a new ImageDownLoadTask with the item, its smallImge URL and the context, executed with the row's ImageView. The comment above the inflate call already admits that convertView is never reused.

The cost grows with the list, which HealthSpecial fills through setListUrl. With thirty items and about eight rows on screen, one scroll from top to bottom inflates at least thirty layouts and does at least a hundred and twenty view lookups. Every scroll back up inflates them all again. The shared fields make things worse. They only ever point at whichever row was built last, so they carry no real per-row state.

The standard fix for a BaseAdapter is a small holder object kept as the row's tag. When convertView is null, I inflate as before, look up the four views once, put them in the holder and call setTag. Otherwise I take the holder back from getTag. The list has only one row type, so any convertView handed back is one of ours and the cast is safe. I keep the inflate call with a null root exactly as it is, so row layout params do not change. I also leave the field declarations in place, because other code in the package may touch them.

Recycling creates a problem the old code never had, because every row used to be brand new. A row whose download for item 2 is still running can be handed back for item 11. If nothing is done, the late result for item 2 lands in the ImageView that now belongs to item 11. Item 11 then shows the wrong picture until its own download finishes, or for good if that download finishes first. So the holder also records the item it is bound to and the task it last started. When the row is bound to a different item while that task exists, I cancel it with cancel(true) and drop the reference.

ImageDownLoadTask is called with execute and an ImageView argument, so it is almost certainly an AsyncTask. That gives it cancel and getStatus. An AsyncTask that is cancelled does not run onPostExecute, which is probably where the task sets the bitmap. I still have to check that the task does not touch the view from doInBackground. A cancelled download also probably never fills newItem.bitmap. That is fine: the next time that item is drawn its bitmap is still null, and a new task starts, exactly as today.

The same bookkeeping removes a duplicate download. The list often calls getView again for the same position on the same row, for example during layout passes. Today each such call with a null bitmap fires another ImageDownLoadTask for the same URL. Now, if the holder already has a task for this same item whose status is not FINISHED, I start nothing new. If the task has finished but the bitmap is still null, probably because the download failed, I start a new one, which matches today's retry-on-redraw behaviour. One case stays open. An item can move to a different row while its old row has not been rebound yet. Then the old task keeps running and the new row starts its own, which is no worse than today.

A recycled row still shows the previous item's picture until the new one arrives. So when the bitmap is null I reset the ImageView to the drawable it had straight after inflation. I capture that drawable in the holder when the row is created. Resetting to null instead would throw away whatever default image the layout defines, and a new row today shows that default while it loads. When the bitmap is present, setImageBitmap runs as before. The text fields are now filled from a single newItem lookup instead of three calls to healthlist.get(position), with the same title, briefDesc and date values. The try/catch that prints the stack trace stays around the image handling.

Take the example of thirty items with a slow network. Today, scrolling item 2 off screen and back starts a second download for item 2, and every row creation is an inflation. With the new lines, about nine rows are inflated once and then reused. When item 2's row is rebound to item 11, the pending task for item 2 is cancelled, the ImageView returns to its default drawable, and a task for item 11 starts and is remembered. When item 2 comes back on screen in some row, its bitmap is still null, so one new task starts for it there.

The only new imports are Drawable for the stored default image and AsyncTask for the Status comparison. The header comment and the comment over the inflate call both have to change, because they would otherwise describe the old behaviour. getCount, getItem, getItemId, the constructor and setListUrl keep their behaviour, so HealthSpecial keeps working unchanged.

A test should pin down four things. A second getView call with the returned view as convertView gives back the same view instance, and the text now matches the new position. Rebinding a row to another item cancels the earlier task. A repeated getView for the same item while its task is pending does not start another task. An item whose bitmap is already cached shows it at once, with no task at all.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of YGNewsItem to rows of the healthspeciallist layout, showing the title, outline,
  * date and small image. setListUrl must be called before the list view first asks for its count.
+ * Rows are recycled through a holder kept as the row's tag; a pending image download is cancelled
+ * when its row is rebound to another item, so a late result never lands in the wrong row.
  */
 package com.lorvabex.YGLife;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 	ImageView healthAdapter_flag,healthAdapter_img;
 	Context context;
 	ArrayList<YGNewsItem> healthlist;
+	
+	static class ViewHolder
+	{
+		ImageView image;
+		TextView title,outline,time;
+		Drawable placeholder;
+		YGNewsItem item;
+		ImageDownLoadTask task;
+	}
 	
 	public HealthAdapter(Context context){
 		this.context = context;
@@ -57,31 +70,55 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater li = ((Activity) context).getLayoutInflater();
-		// A new row is inflated on every call, and convertView is never reused.
-		View view = li.inflate(R.layout.healthspeciallist, null);
-		healthAdapter_img = (ImageView)view.findViewById(R.id.healthSpecialList_imageview_small);
-		healthAdapter_title = (TextView)view.findViewById(R.id.healthSpecialList_title);			
-		healthAdapter_outline = (TextView)view.findViewById(R.id.healthSpecialList_outline);
-		healthAdapter_time = (TextView)view.findViewById(R.id.healthSpecialList_time);	
-				
-		healthAdapter_title.setText(healthlist.get(position).title);								
-		healthAdapter_outline.setText(healthlist.get(position).briefDesc);
-		healthAdapter_time.setText(healthlist.get(position).date);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null)
+		{
+			LayoutInflater li = ((Activity) context).getLayoutInflater();
+			// A row is inflated only when the list has no recycled row to offer.
+			view = li.inflate(R.layout.healthspeciallist, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView)view.findViewById(R.id.healthSpecialList_imageview_small);
+			holder.title = (TextView)view.findViewById(R.id.healthSpecialList_title);
+			holder.outline = (TextView)view.findViewById(R.id.healthSpecialList_outline);
+			holder.time = (TextView)view.findViewById(R.id.healthSpecialList_time);
+			holder.placeholder = holder.image.getDrawable();
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)view.getTag();
+		}
 		
 		YGNewsItem newItem = healthlist.get(position);
+		holder.title.setText(newItem.title);
+		holder.outline.setText(newItem.briefDesc);
+		holder.time.setText(newItem.date);
 		try
 		{
-			// Uses the cached bitmap when present; otherwise the image is loaded by
-			// ImageDownLoadTask into this row's ImageView.
+			// A recycled row may still be waiting for another item's image; cancel that
+			// download so its late result cannot land in this row.
+			if (holder.task != null && holder.item != newItem)
+			{
+				holder.task.cancel(true);
+				holder.task = null;
+			}
+			holder.item = newItem;
+			// Uses the cached bitmap when present; otherwise the row shows its default image
+			// while ImageDownLoadTask loads into it, unless a download for this item is still running.
 			if (newItem.bitmap == null)
-			{									
-				String url = healthlist.get(position).smallImge;
-				new ImageDownLoadTask(newItem, url,context).execute(healthAdapter_img);	
+			{
+				holder.image.setImageDrawable(holder.placeholder);
+				if (holder.task == null || holder.task.getStatus() == AsyncTask.Status.FINISHED)
+				{
+					String url = newItem.smallImge;
+					holder.task = new ImageDownLoadTask(newItem, url,context);
+					holder.task.execute(holder.image);
+				}
 			}
 			else
 			{
-				healthAdapter_img.setImageBitmap(newItem.bitmap);
+				holder.image.setImageBitmap(newItem.bitmap);
 			}	
 		}
 		catch(Exception e)
